The list and grid scroll-delta branches of the switching function are two near-identical copies of the same drag arithmetic: the sign flip, the half-pixel pending threshold, shifting the current and approach measure results, the remeasure fallback, the prefetch notification and the leftover accounting. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. One shared drag routine is wanted, with only the real per-state differences kept apart (how the step is rounded, and whether a drag is marked as started). Scrolling behaviour must stay exactly as it is today.

Kinds 7 and 11 both take a Float delta and return a boxed float. Kind 7 captures a ListScrollState, kind 11 a GridScrollState. Each negates the incoming delta. It refuses to scroll when a negative delta cannot go forward or a positive one cannot go backward. It checks that no more than half a pixel is pending and adds the delta to pendingScroll. Once the pending amount exceeds half a pixel, it rounds it to an integer step and tries to shift the current measure result, read from layoutResultState, by that step. When an approach result exists, that one must shift too. On success it applies the result and invalidates placement. On failure it forces a remeasure. Either way it notifies prefetch with the pending value from before minus pendingScroll afterwards, then treats any leftover over half a pixel as unconsumed and returns the negated consumed amount.

The two bodies differ in only two ways. The grid branch sets dragStarted right after the pending check. The list branch rounds with LayoutHelpers.fastRound and the grid branch with Math.round. Everything else matches statement for statement, and the grid branch admits as much with a comment saying it follows the list branch. That is about fifty lines of stateful code written twice. It is the part of this class most likely to need another adjustment, for example around the threshold or the order in which prefetch is told about the change. As things stand, such an adjustment has to be made twice with nothing to show the two still agree.

The obvious way to share the code would be to have both state types implement a common interface. They are defined elsewhere in the program, though, and this class only uses their fields and methods, so changing them is out of scope. Reflection or an untyped Object-based helper would lose the field types and hide mistakes until run time. What fits this file is a small adapter owned by the class itself: a private abstract generic ScrollDriver over the measure-result type. It has one concrete subclass per state that forwards to the same fields and methods the branches use today. One generic static method, consumeScroll, then holds the drag routine once, and kinds 7 and 11 each shrink to a single line that wraps the captured state and passes the Float on.

Most of the adapter is plain forwarding: canScrollForward, canScrollBackward, pendingScroll reads and writes, lookaheadDone, the layout result cast from layoutResultState, approachResult reads and writes, and remeasurement. The two real differences become overridable methods. roundStep uses fastRound in the list driver and Math.round in the grid driver. beginDrag does nothing by default and sets dragStarted in the grid driver. Nothing that differed between the branches becomes shared by accident.

Order of evaluation matters, because the state mutates underneath the routine, so I keep every read where it is now. beginDrag runs after the pending check and before the delta is added, which is exactly where the grid branch sets dragStarted. If illegalState throws, dragStarted stays untouched as before. The compound pendingScroll += delta becomes a read, an add and a write through the driver, and the threshold test reads the stored value, which is the same number the compound expression yields. The current result is shifted with !lookaheadDone, read after layoutResultState as Java evaluates arguments left to right. The approach result is shifted with true, as now.

Applying a shifted result stays one step in the driver: applyResult with the target, lookaheadDone and true, then ScopeInvalidation.invalidate on the placementInvalidator. Only after that does the routine read pendingScroll again to compute the prefetch amount, so whatever applyResult does to pendingScroll is seen just as it is today.

For prefetch I deliberately do not route currentResult through the generic result type. The branches only ever pass it straight to notifyPrefetch, and I would rather not assume its declared type matches the measure-result type. So the driver gets two hooks. One notifies with a given target. The other, notifyPrefetchCurrent, performs state.notifyPrefetch(delta, state.currentResult()) inside the concrete subclass, where the types are whatever the state declares.

The original else branch that sets target to shifted when shifted is null only assigns null to a variable that is already null. The shared routine simply leaves target as null in that case, which behaves the same.

The return value does not change either. The routine returns -consumed as a primitive float, and the switch boxes it into a Float exactly as the inline code does. A refused scroll still returns -0.0F, because consumed starts at 0.0F and is negated.

Take a list state with pendingScroll 0.3, able to scroll both ways, and an argument of -1.4F. Today delta becomes 1.4, the pending check passes, pendingScroll becomes about 1.7 and fastRound gives a step of 2. The current and approach results are shifted by 2 and, if both succeed, applied. Suppose the leftover ends within half a pixel. Then consumed is 1.4 and the call returns -1.4F. Through the shared routine the same reads and writes happen in the same order, with fastRound chosen by the list driver, and the result is again -1.4F.

Now take a grid state that cannot scroll forward, and an argument of 5.0F. delta is -5.0. The guard fails, so no check runs, dragStarted is not set, and the call returns -0.0F. Under the shared routine the guard is the same expression over the driver's canScrollForward. beginDrag sits inside the guarded block, so dragStarted stays false and -0.0F comes back. The worked example in the old comments also still holds: a delta of 10 leaving 3 pending consumes 7, resets pendingScroll to 0 and returns -7.

The explanatory comments from the list branch move into consumeScroll, so the reasoning behind the threshold, the shifting and the leftover accounting stays next to the code that does it. The grid branch's comment pointing at the list branch goes away, since there is no longer a second copy to describe. The class header's mention of scroll-delta consumers for a list and a grid is still true, and I extend it to say that the two share one drag routine.

A test should drive a list state and a grid state through the same sequences of deltas, both directly and through kinds 7 and 11. It should check the returned values, including -0.0F on refusal, and pendingScroll afterwards. It should check that approachResult is replaced only when both shifts succeed, and that a remeasure is forced when either shift fails. It should check that dragStarted turns true only for the grid and only when the guard passes. And it should check that a pending value over half a pixel on entry reaches illegalState before anything changes.

@@ -3,7 +3,8 @@
  * single value that body closes over. invoke casts captured and its argument to the types that
  * kind expects, so pairing a kind with the wrong objects fails with a ClassCastException. The
  * bodies fall into groups: completion handlers that close, dispose or cancel something given a
- * Throwable; scroll-delta consumers for a list and a grid; semantics, inspector and layer setup
+ * Throwable; scroll-delta consumers for a list and a grid, which share one drag routine through
+ * a small per-state adapter; semantics, inspector and layer setup
  * blocks; serial-descriptor builders; and effect callbacks that return a DisposeAction. Any
  * Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
@@ -120,70 +121,9 @@
                     // The argument must be an Integer index, and the provider's value at that
                     // index is returned as is.
                     return ((IndexedProvider) captured).valueAt((Integer) obj);
-                case 7: {
-                    ListScrollState state = (ListScrollState) captured;
-                    // The delta is negated on entry and the consumed amount negated again on
-                    // return, so the caller gets back its own sign. Scrolling is refused,
-                    // consuming 0, when a negative delta cannot go forward or a positive one
-                    // cannot go backward.
-                    float delta = -(Float) obj;
-                    float consumed = 0.0F;
-                    if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        // Any earlier drag must have left at most half a pixel pending.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            StateChecks.illegalState("entered drag with non-zero pending scroll");
-                        }
-                        // Movement accumulates in pendingScroll and is applied only once it
-                        // exceeds half a pixel; for example, 0.3 pending plus a 1.4 delta gives
-                        // 1.7, which rounds to a step of 2.
-                        if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                            float pending = state.pendingScroll;
-                            int step = LayoutHelpers.fastRound(pending);
-                            ListMeasureResult target = null;
-                            // First tries to shift the existing measure result by the step without
-                            // measuring again; when an approach result exists, it must shift as
-                            // well, or target stays null.
-                            ListMeasureResult shifted = ((ListMeasureResult) state.layoutResultState.getValue()).withScrollDelta(step, !state.lookaheadDone);
-                            if (shifted != null) {
-                                ListMeasureResult approach = state.approachResult;
-                                if (approach != null) {
-                                    ListMeasureResult shiftedApproach = approach.withScrollDelta(step, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        target = shifted;
-                                    }
-                                } else {
-                                    target = shifted;
-                                }
-                            } else {
-                                target = shifted;
-                            }
-                            // A shifted result is applied and placement is invalidated; otherwise
-                            // a remeasure is forced. Either way, prefetch gets the pending value
-                            // from before minus pendingScroll as it stands after.
-                            if (target != null) {
-                                state.applyResult(target, state.lookaheadDone, true);
-                                ScopeInvalidation.invalidate(state.placementInvalidator);
-                                state.notifyPrefetch(pending - state.pendingScroll, target);
-                            } else {
-                                Remeasurer remeasurer = state.remeasurement;
-                                if (remeasurer != null) {
-                                    remeasurer.forceRemeasure();
-                                }
-                                state.notifyPrefetch(pending - state.pendingScroll, state.currentResult());
-                            }
-                        }
-                        // Leftover pending scroll over half a pixel counts as unconsumed. With
-                        // delta 10 and 3 left over, 7 is consumed, pendingScroll resets to 0 and
-                        // -7 is returned.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
-                            state.pendingScroll = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
-                }
+                case 7:
+                    // The list and grid branches share one drag routine; see consumeScroll.
+                    return consumeScroll(new ListScrollDriver((ListScrollState) captured), (Float) obj);
                 case 8: {
                     LifecycleBinding binding = (LifecycleBinding) captured;
                     EffectScope scope = (EffectScope) obj;
@@ -201,56 +141,10 @@
                     // Passes the index along with the node's own settings.
                     return node.handleIndex((Integer) obj, node.settings);
                 }
-                case 11: {
-                    GridScrollState state = (GridScrollState) captured;
-                    float delta = -(Float) obj;
-                    float consumed = 0.0F;
-                    // Follows the same steps as the list branch above, except that dragStarted is
-                    // set and the step is rounded with Math.round.
-                    if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            StateChecks.illegalState("entered drag with non-zero pending scroll");
-                        }
-                        state.dragStarted = true;
-                        if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                            float pending = state.pendingScroll;
-                            int step = Math.round(pending);
-                            GridMeasureResult target = null;
-                            GridMeasureResult shifted = ((GridMeasureResult) state.layoutResultState.getValue()).withScrollDelta(step, !state.lookaheadDone);
-                            if (shifted != null) {
-                                GridMeasureResult approach = state.approachResult;
-                                if (approach != null) {
-                                    GridMeasureResult shiftedApproach = approach.withScrollDelta(step, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        target = shifted;
-                                    }
-                                } else {
-                                    target = shifted;
-                                }
-                            } else {
-                                target = shifted;
-                            }
-                            if (target != null) {
-                                state.applyResult(target, state.lookaheadDone, true);
-                                ScopeInvalidation.invalidate(state.placementInvalidator);
-                                state.notifyPrefetch(pending - state.pendingScroll, target);
-                            } else {
-                                Remeasurer remeasurer = state.remeasurement;
-                                if (remeasurer != null) {
-                                    remeasurer.forceRemeasure();
-                                }
-                                state.notifyPrefetch(pending - state.pendingScroll, state.currentResult());
-                            }
-                        }
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
-                            state.pendingScroll = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
-                }
+                case 11:
+                    // Differs from the list only in marking the drag as started and rounding the
+                    // step with Math.round; both live in GridScrollDriver.
+                    return consumeScroll(new GridScrollDriver((GridScrollState) captured), (Float) obj);
                 case 12: {
                     ValueFilter filter = (ValueFilter) captured;
                     // A null filter accepts every value.
@@ -445,6 +339,268 @@
         }
     }
 
+    // The drag routine shared by the list and grid scroll branches. The delta is negated on entry
+    // and the consumed amount negated again on return, so the caller gets back its own sign.
+    // Scrolling is refused, consuming 0, when a negative delta cannot go forward or a positive one
+    // cannot go backward.
+    private static <R> float consumeScroll(ScrollDriver<R> driver, float rawDelta) {
+        float delta = -rawDelta;
+        float consumed = 0.0F;
+        if ((!(delta < 0.0F) || driver.canScrollForward()) && (!(delta > 0.0F) || driver.canScrollBackward())) {
+            // Any earlier drag must have left at most half a pixel pending.
+            if (!(Math.abs(driver.pendingScroll()) <= 0.5F)) {
+                StateChecks.illegalState("entered drag with non-zero pending scroll");
+            }
+            driver.beginDrag();
+            // Movement accumulates in pendingScroll and is applied only once it exceeds half a
+            // pixel; for example, 0.3 pending plus a 1.4 delta gives 1.7, which rounds to a step
+            // of 2.
+            driver.setPendingScroll(driver.pendingScroll() + delta);
+            if (Math.abs(driver.pendingScroll()) > 0.5F) {
+                float pending = driver.pendingScroll();
+                int step = driver.roundStep(pending);
+                R target = null;
+                // First tries to shift the existing measure result by the step without measuring
+                // again; when an approach result exists, it must shift as well, or target stays
+                // null.
+                R shifted = driver.shift(driver.layoutResult(), step, !driver.lookaheadDone());
+                if (shifted != null) {
+                    R approach = driver.approachResult();
+                    if (approach != null) {
+                        R shiftedApproach = driver.shift(approach, step, true);
+                        if (shiftedApproach != null) {
+                            driver.setApproachResult(shiftedApproach);
+                            target = shifted;
+                        }
+                    } else {
+                        target = shifted;
+                    }
+                }
+                // A shifted result is applied and placement is invalidated; otherwise a remeasure
+                // is forced. Either way, prefetch gets the pending value from before minus
+                // pendingScroll as it stands after.
+                if (target != null) {
+                    driver.apply(target);
+                    driver.notifyPrefetch(pending - driver.pendingScroll(), target);
+                } else {
+                    Remeasurer remeasurer = driver.remeasurement();
+                    if (remeasurer != null) {
+                        remeasurer.forceRemeasure();
+                    }
+                    driver.notifyPrefetchCurrent(pending - driver.pendingScroll());
+                }
+            }
+            // Leftover pending scroll over half a pixel counts as unconsumed. With delta 10 and 3
+            // left over, 7 is consumed, pendingScroll resets to 0 and -7 is returned.
+            if (!(Math.abs(driver.pendingScroll()) <= 0.5F)) {
+                delta -= driver.pendingScroll();
+                driver.setPendingScroll(0.0F);
+            }
+            consumed = delta;
+        }
+        return -consumed;
+    }
+
+    // Gives consumeScroll uniform access to a scroll state and its measure results of type R.
+    private abstract static class ScrollDriver<R> {
+        abstract boolean canScrollForward();
+
+        abstract boolean canScrollBackward();
+
+        abstract float pendingScroll();
+
+        abstract void setPendingScroll(float value);
+
+        // Called once the pending check has passed, before the delta is accumulated.
+        void beginDrag() {
+        }
+
+        abstract int roundStep(float pending);
+
+        abstract boolean lookaheadDone();
+
+        abstract R layoutResult();
+
+        abstract R shift(R result, int step, boolean flag);
+
+        abstract R approachResult();
+
+        abstract void setApproachResult(R result);
+
+        // Applies a shifted result and invalidates placement.
+        abstract void apply(R target);
+
+        abstract Remeasurer remeasurement();
+
+        abstract void notifyPrefetch(float delta, R target);
+
+        // Notifies prefetch with the state's current result after a remeasure.
+        abstract void notifyPrefetchCurrent(float delta);
+    }
+
+    private static final class ListScrollDriver extends ScrollDriver<ListMeasureResult> {
+        private final ListScrollState state;
+
+        ListScrollDriver(ListScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            state.pendingScroll = value;
+        }
+
+        @Override
+        int roundStep(float pending) {
+            return LayoutHelpers.fastRound(pending);
+        }
+
+        @Override
+        boolean lookaheadDone() {
+            return state.lookaheadDone;
+        }
+
+        @Override
+        ListMeasureResult layoutResult() {
+            return (ListMeasureResult) state.layoutResultState.getValue();
+        }
+
+        @Override
+        ListMeasureResult shift(ListMeasureResult result, int step, boolean flag) {
+            return result.withScrollDelta(step, flag);
+        }
+
+        @Override
+        ListMeasureResult approachResult() {
+            return state.approachResult;
+        }
+
+        @Override
+        void setApproachResult(ListMeasureResult result) {
+            state.approachResult = result;
+        }
+
+        @Override
+        void apply(ListMeasureResult target) {
+            state.applyResult(target, state.lookaheadDone, true);
+            ScopeInvalidation.invalidate(state.placementInvalidator);
+        }
+
+        @Override
+        Remeasurer remeasurement() {
+            return state.remeasurement;
+        }
+
+        @Override
+        void notifyPrefetch(float delta, ListMeasureResult target) {
+            state.notifyPrefetch(delta, target);
+        }
+
+        @Override
+        void notifyPrefetchCurrent(float delta) {
+            state.notifyPrefetch(delta, state.currentResult());
+        }
+    }
+
+    private static final class GridScrollDriver extends ScrollDriver<GridMeasureResult> {
+        private final GridScrollState state;
+
+        GridScrollDriver(GridScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float value) {
+            state.pendingScroll = value;
+        }
+
+        @Override
+        void beginDrag() {
+            state.dragStarted = true;
+        }
+
+        @Override
+        int roundStep(float pending) {
+            return Math.round(pending);
+        }
+
+        @Override
+        boolean lookaheadDone() {
+            return state.lookaheadDone;
+        }
+
+        @Override
+        GridMeasureResult layoutResult() {
+            return (GridMeasureResult) state.layoutResultState.getValue();
+        }
+
+        @Override
+        GridMeasureResult shift(GridMeasureResult result, int step, boolean flag) {
+            return result.withScrollDelta(step, flag);
+        }
+
+        @Override
+        GridMeasureResult approachResult() {
+            return state.approachResult;
+        }
+
+        @Override
+        void setApproachResult(GridMeasureResult result) {
+            state.approachResult = result;
+        }
+
+        @Override
+        void apply(GridMeasureResult target) {
+            state.applyResult(target, state.lookaheadDone, true);
+            ScopeInvalidation.invalidate(state.placementInvalidator);
+        }
+
+        @Override
+        Remeasurer remeasurement() {
+            return state.remeasurement;
+        }
+
+        @Override
+        void notifyPrefetch(float delta, GridMeasureResult target) {
+            state.notifyPrefetch(delta, target);
+        }
+
+        @Override
+        void notifyPrefetchCurrent(float delta) {
+            state.notifyPrefetch(delta, state.currentResult());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
